The session reply's token and links marker come back as the literal text "null" when the server sends them as JSON null. They should come back empty instead. Today that text is passed on as the user token, put into the chat API headers, and used to load link variables, as if it were a real value. A missing key and a null key should read the same way.

Both getToken and getLastMarker return json.optString(key) directly. For a missing key that gives the empty string, which is what the getters and their aliases promise. A key that is present with a JSON null value behaves differently. Android's org.json probably stores it as JSONObject.NULL, and optString turns any non-null stored object into String.valueOf(object). So {"token": null} yields the four-character string "null", not "". The same happens to "lmarker".

This matters because of where the values go. OpenSessionTask passes getUserToken, which is getToken, into setUserToken. getApiSettings puts getToken into the chat headers through setToken. getLinkVariables, which is getLastMarker, is handed to the external names update as the marker to load link variables by. A literal "null" token is not empty, so downstream code probably cannot tell it apart from a real token. It would be stored and sent as a credential value.

The fix belongs in the reading of these string fields, not in each caller. I want one small private helper that returns "" when json.isNull(key) and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Non-null values still go through optString, which keeps its current coercion: a numeric token like 42 still reads as "42". I considered calling optString(key, "") with a fallback. That doesn't help, because the fallback only applies when the stored value is Java null, not JSONObject.NULL. Checking the result for the text "null" would also be wrong, since it would eat a legitimate value spelled that way. getToken and getLastMarker both switch to the helper. Their aliases getUserToken and getLinkVariables, and getApiSettings, pick up the fix without changes. Their comments say "empty when absent", and that stays true.

The examples show the difference. For {"token": null, "lmarker": null}, the current code gives getToken() "null" and getLastMarker() "null". With the helper both give "". For {"token": "abc"} the result is "abc" either way. For a reply with no "token" key it is "" either way. {"lmarker": 5} still reads as "5". I am leaving "mm" and "hpdevid" alone. They are read by ServerResponse's own getters, and the "mm" path already documents that it returns null when the key is missing.

A test should build a SessionResponse through the public (statusCode, data) constructor. It should cover a body where "token" and "lmarker" are explicit nulls, asserting "" from getToken, getUserToken, getLastMarker and getLinkVariables. It should also check that getApiSettings carries an empty token in that case. Companion cases should show that a missing key still gives "", that a normal string passes through unchanged, and that a number still comes out as its decimal text.

@@ -39,7 +39,20 @@
     }
 
     public String getToken() {
-		return json.optString("token");
+		return optStringOrEmpty("token");
+	}
+
+	/**
+	 * Reads a string field of the reply, giving the empty string both when the key is missing
+	 * and when the server sends it as JSON null, so a null value never turns into the text "null".
+	 */
+	private String optStringOrEmpty(String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL; other values keep
+		// optString's conversion to text.
+		if (json.isNull(key))
+			return "";
+
+		return json.optString(key);
 	}
 	
 	public String getVerInfo(){
@@ -99,7 +112,7 @@
     }
 
     public String getLastMarker() {
-        return json.optString("lmarker");
+        return optStringOrEmpty("lmarker");
     }
 
 	public FinStatusResponse getAbGroup() {
